The retry test for a review with a picture only checks the image name on the second post. A retry that lost the review text, order id or goods id would still pass, as would a first post without its picture. Both attempts should be checked as complete reviews.

After the first tap on send, the test only counts requests to the save path and expects one. It looks at nothing inside that request. After the second tap it expects two requests and reads a single parameter, imgArr, from the latest one. What the comment promises, that send still works after the failure, is therefore only partly pinned: a second request exists and names the image, but nothing says it is still the same review.

Two examples show the gap. Suppose the screen clears its order id on the refused reply and the second post arrives with an empty orderId and imgArr of rice.jpg. The present lines see a count of two and the right image name, and pass; the new ones fail because they expect O20220320001. Or suppose the first post goes out before the upload answer is used, with no imgArr, and only the second has it. Today the count of one is satisfied; with the new lines the missing rice.jpg fails right there, before the server's answer is switched to success.

Both posts should carry identical values, so I want one private helper that takes a request and checks content, orderId, goodId and imgArr, called once per attempt. Spelling out the four checks twice would work, but the two copies could drift apart, and their being equal is the point. Comparing the second request with the first would also be weaker, since two equally incomplete posts would match. The image name check moves into the helper with the same expected value, so nothing is lost.

The first check has to read the latest request before the second tap, otherwise it would look at the wrong post. Both counts stay as they are, because the helper says nothing about how many requests were made. I expect the screen already sends all four values each time, since it probably builds the request afresh on every tap, but that still has to be confirmed by running the test.

@@ -100,6 +100,8 @@
         run(1000);
         // Exactly one post so far: the 50000 reply is not retried on its own.
         assertEquals(1, backend.requestsTo("/companyGood/saveGoodAppraiseRecord").size());
+        // The refused post was already complete, so the picture was uploaded before it went out.
+        assertCompletePictureReview(backend.lastRequestTo("/companyGood/saveGoodAppraiseRecord"));
 
         // The same path is answered again, so the next post receives success.
         backend.answer("/companyGood/saveGoodAppraiseRecord", "{\"code\":20000,\"message\":\"评价成功\",\"data\":\"\"}");
@@ -108,6 +110,18 @@
         // A second post shows send still works after the failure, and the image name is still sent
         // with it.
         assertEquals(2, backend.requestsTo("/companyGood/saveGoodAppraiseRecord").size());
-        assertEquals("rice.jpg", backend.lastRequestTo("/companyGood/saveGoodAppraiseRecord").param("imgArr"));
+        // The text and both ids must survive the failure as well.
+        assertCompletePictureReview(backend.lastRequestTo("/companyGood/saveGoodAppraiseRecord"));
+    }
+
+    /**
+     * Checks that a post carries the whole picture review: the text, the order, the item and the
+     * name the upload answered with. The first attempt and the repeated one must both pass.
+     */
+    private static void assertCompletePictureReview(BackendStandIn.Request sent) {
+        assertEquals("米很香，包装完好", sent.param("content"));
+        assertEquals("O20220320001", sent.param("orderId"));
+        assertEquals("15030011", sent.param("goodId"));
+        assertEquals("rice.jpg", sent.param("imgArr"));
     }
 }
